The test for the typed-network path does not check what its name promises. It fills in "Hidden" and "pw", then closes the plug before sending. So nothing ever shows that a network typed by hand reaches the plug, and the final `plug.received().isEmpty()` check would pass whatever the screen does.

It also makes the failure case by closing the plug and reusing its port, and the plug is then closed a second time in tearDown.

Wanted: one test proving that a typed network reaches a live plug and finishes with the same result as a picked one. The unreachable-plug case should be tested on its own, pointed at a port nothing listens on while the plug keeps running. That case should also check that no OK result is set.

Today the test `typedNetworkIsSentAndAnUnreachablePlugKeepsTheScreen` opens the setup screen and picks type 0. It presses the left button of the network list and types "Hidden" into `editText1` and "pw" into `editText2`. Before pressing the right button it reads "prc.plug.port", closes the plug and sets the property back. After `waitForTask` it checks three things: the `prc_network_failed` toast, that the activity is not finishing, and that `plug.received()` is empty.

The name says the typed network "is sent", but no assertion looks at what a typed network turns into. The plug is closed before the button is pressed, so whatever the screen would have sent never has anywhere to arrive.

The last check is empty for the same reason. A closed stand-in cannot record anything, so `plug.received().isEmpty()` holds whether the screen sends "Hidden", sends garbage or sends nothing. The typed path could drop the SSID, swap SSID and password, or lose the type field, and every test in the class would still pass. The picked-network test covers the NET message only for a network chosen from the list and completed through the password dialog.

The way the failure is staged is also fragile. It depends on `plug.close()` leaving the port free and unclaimed until the screen connects, and on the property holding the plug's port. tearDown then calls `plug.close()` a second time on an already closed stand-in. The comment in tearDown describes freeing the port for the next test; in this test that has already happened halfway through.

My fix keeps the two concerns apart. First, a new test drives the typed dialog against a live plug and checks the message and the result. Second, the failure test aims the screen at a port where nothing listens, while the plug started in setUp stays open.

For the success case I use `chooseType(2)` rather than position 0. The picked-network test already pins position 2 to the type field "3", so I can assert an exact NET message without guessing how other positions map. The typed dialog carries its own password field. So pressing its right button should send at once, with no password dialog in between, and the expected message is {"NET", MAC, "3", "Hidden", "pw"}. After that the screen should finish with `RESULT_OK` and "prc1" = 1, as a picked network does. I keep the password free of spaces here. The picked-network test already covers spaces, and I don't want this test to rest on an assumption about the typed path that nothing establishes.

For the failure case, the screen has to read "prc.plug.port" when it sends, not when it opens. The current test only sets the property back to the value it already held after `openSetup()` and `chooseType(0)`, so it does not show when the screen reads it.

So I can leave the plug alone. I take a free port from a `ServerSocket` bound to port 0, read its number and close it at once. I set the property to that number just before pressing the button and restore the plug's port in a `finally` block. The next test starts its own plug anyway. Restoring the property keeps a dead port from leaking out of this test, even if the wait or the click throws.

This also removes the double close. The plug is now closed exactly once, in tearDown. The `isEmpty()` check gains some meaning: a plug that is still listening heard nothing, so the failed attempt did not fall back to the real port by another route.

I considered keeping the close-and-reuse approach and only adding a success test beside it. It would leave the empty assertion and the second close in place. Closing a socket and assuming its port stays free for the next connect is also the kind of thing that breaks when tests run side by side. A freshly freed ephemeral port has the same theoretical window, but nothing in this class is bound to it. The plug under test no longer has to be torn down mid-test.

The failure test also gains one sharper check. Besides the toast and the screen staying open, the result code must be `RESULT_CANCELED`. Until a setup succeeds, the caller should not be told it did. I keep the test's existing checks and rename it to describe only the unreachable case, since the sending now has its own test. No other class refers to test method names, so the rename is safe.

Both tests need the same steps to open and fill the typed dialog, so I put them in a package-level helper next to `chooseType`. It presses `button_lefth` on the latest dialog, fills `editText1` and `editText2`, and returns the dialog so the caller decides when to press `button_rigth`. The caller has to choose the moment, because the failure test must swap the port in between.

`chooseType` and `waitForTask` keep their signatures and behaviour, so the other screen's tests that call `chooseType(0)` and `waitForTask(plug)` get exactly what they get now. The port helper is private, because it only serves this class.

The one new import is `java.net.ServerSocket`. Both test methods already declare `throws Exception`, so the `IOException` from opening the socket needs no handling of its own.

The class comment already mentions typed networks. I extend it with one sentence for the failure behaviour now pinned down: a plug that cannot be reached shows a toast and leaves the screen open without a result.

To show the difference concretely, suppose the typed path had a bug that put the password in the SSID slot. Today that goes unnoticed: the plug is closed, `received()` is empty, the toast is `prc_network_failed`, and the test passes. With the new success test, the plug records {"NET", MAC, "3", "pw", "Hidden"}, and the `assertArrayEquals` against {"NET", MAC, "3", "Hidden", "pw"} fails.

In the failure test, suppose the screen wrongly called `setResult(RESULT_OK)` before trying to connect. Today nothing catches it. Now the `RESULT_CANCELED` assertion does.

@@ -4,7 +4,8 @@
  * for a MAC, the screen shows a dialog of 14 types, then a network list built from the Wi-Fi scan
  * results set in setUp; a picked or typed network, after a password for a secured one, is sent to
  * the plug, and success finishes with RESULT_OK and "prc1" = 1. Opened without a MAC, it lists
- * saved plugs, which can be added, reopened or removed. Location permissions are granted so the
+ * saved plugs, which can be added, reopened or removed. A plug that cannot be reached shows a
+ * toast and leaves the screen open with no result set. Location permissions are granted so the
  * scan results can be read, and DeviceConnector is disconnected so no earlier connection carries
  * into the next test.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,6 +83,13 @@
         return r;
     }
 
+    /** A port that was free a moment ago, so nothing is listening on it. */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     private static PlugRemoteControl_Config openSetup() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlugRemoteControl_Config.class).putExtra("mac", MAC);
         return Robolectric.buildActivity(PlugRemoteControl_Config.class, intent).setup().get();
@@ -99,6 +108,16 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.config_list);
     }
 
+    /** Opens the dialog for typing a network by hand, fills it in and returns it unsent. */
+    static Dialog typeNetwork(String ssid, String password) {
+        // The left button of the network list opens the dialog for typing a network by hand.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_lefth).performClick();
+        Dialog typed = ShadowDialog.getLatestDialog();
+        ((EditText) typed.findViewById(R.id.editText1)).setText(ssid);
+        ((EditText) typed.findViewById(R.id.editText2)).setText(password);
+        return typed;
+    }
+
     static void waitForTask(Activity activity) throws InterruptedException {
         // Returns once any toast appears, or after 600 rounds of 25 ms (about 15 s), idling the
         // main looper each round.
@@ -144,25 +163,47 @@
     }
 
     @Test
-    public void typedNetworkIsSentAndAnUnreachablePlugKeepsTheScreen() throws Exception {
+    public void typedNetworkReachesThePlug() throws Exception {
+        PlugRemoteControl_Config activity = openSetup();
+        // Position 2 gives the type field "3", as for a network picked from the list.
+        chooseType(2);
+        Dialog typed = typeNetwork("Hidden", "pw");
+        typed.findViewById(R.id.button_rigth).performClick();
+        waitForTask(activity);
+
+        List<String[]> got = plug.received();
+        assertEquals(1, got.size());
+        // A typed network needs no password dialog: the name and the password typed with it go
+        // straight into the NET message, after the MAC and the type.
+        assertArrayEquals(new String[]{"NET", MAC, "3", "Hidden", "pw"}, got.get(0));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A typed network ends with the same result as a picked one.
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("prc1", 0));
+    }
+
+    @Test
+    public void typedNetworkToAnUnreachablePlugKeepsTheScreen() throws Exception {
         PlugRemoteControl_Config activity = openSetup();
         chooseType(0);
-        // The left button of the network list opens the dialog for typing a network by hand.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_lefth).performClick();
-        Dialog typed = ShadowDialog.getLatestDialog();
-        ((EditText) typed.findViewById(R.id.editText1)).setText("Hidden");
-        ((EditText) typed.findViewById(R.id.editText2)).setText("pw");
-        // The port is read before closing and set again afterwards, so the screen still aims at
-        // the same port, where nothing is listening now.
+        Dialog typed = typeNetwork("Hidden", "pw");
+        // The screen is aimed at a port where nothing listens while the plug keeps running on its
+        // own; the plug's port is set again afterwards so no later code inherits the dead one.
         String port = System.getProperty("prc.plug.port");
-        plug.close();
-        System.setProperty("prc.plug.port", port);
-        typed.findViewById(R.id.button_rigth).performClick();
-        waitForTask(activity);
+        System.setProperty("prc.plug.port", String.valueOf(unusedPort()));
+        try {
+            typed.findViewById(R.id.button_rigth).performClick();
+            waitForTask(activity);
+        } finally {
+            System.setProperty("prc.plug.port", port);
+        }
 
         // The failure shows a toast, and the screen stays open for another try.
         assertEquals(activity.getString(R.string.prc_network_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // No setup happened, so no OK result is set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The running plug heard nothing, so the failed attempt did not reach it another way.
         assertTrue(plug.received().isEmpty());
     }
 
